When an ad cannot be shown, the show command sends JS a "showError" event whose message is always "Ads load error! Please Check!". That message is used whether the provider has no channel, the ad type is not supported, or nothing was loaded for the type. The game side cannot tell a configuration mistake from an ad that simply was not loaded. Each failure should carry a message that names its cause. The event name, its other fields and the BI event posted afterwards stay as they are. The existing message should still be used when no ad object is stored for the type.

Today the command looks up the channel for the request's provider and works out a showType, then switches on it. Every way the command can fail without throwing sends the same JS call: "showError" with adType, policyId, providerName, providerIndex and the fixed text "Ads load error! Please Check!". The four case branches each have an else that sends it when their stored ad object is null. The default branch sends it for everything else. A provider missing from providerMap is pushed into that default branch on purpose, because showType is cleared to an empty string.

The cause of the problem is plain. Three different situations collapse into one message. Two of them have nothing to do with loading. A provider name with no channel is a setup or naming mismatch between JS and the native side. An adType outside the four constants is a caller bug. Telling the JS developer "load error" in those cases sends them looking in the wrong place. The message slot of assembleJSEventStr already exists and is meant for free text, so the information has somewhere to go without touching the event shape.

I do not want to change the event name, the argument order or the null last argument. JS code probably keys on "showError", and the BI event TAD_EVENT_ADS_SHOW may feed server-side reporting, so its params stay sdkTag and adType only. The only thing that varies is the text. The existing text stays exactly as it is for the one case it describes accurately: a supported type whose ad object was never stored. So I keep three message strings as private constants on the class. The not-loaded one is the same literal JS already sees.

The code itself suggests two ways to do this. One is to keep the JS call in each else and only swap the literal. That leaves five copies of the long callJSFunction line, with only the text differing, and the default branch would need its own conditional. The other is to record which message applies and send once after the switch. I take the second. Each branch sets a local message, and a single callJSFunction runs after the switch when that message is non-null. This keeps the order the code has today: the JS error goes out before the BI post, because the post comes after the switch in both versions. If the JS call throws, the outer catch still skips the BI post, as it does now.

For the missing provider, I considered wrapping the whole switch in an else of the channel check. That would mean reindenting every branch for no behavioural gain. The cleared showType already routes that case to default. There, channel is null exactly when the provider was unknown, because the only way a known channel reaches default is a type matching none of the case labels. So default picks the provider message when channel is null and the unsupported-type message otherwise. I add a comment in default saying that both cases land there.

Two inputs show the difference. Take provider "x" missing from providerMap with adType "0". Today it reaches default and JS receives showError with "Ads load error! Please Check!". Afterwards the command posts TAD_EVENT_ADS_SHOW with sdkTag and adType "0". With the new lines it still reaches default and still posts the same BI event. The message becomes "Ads provider not found! Please Check!". Now take a known provider with adType set to the banner constant and no bannerView stored. Both before and after, JS receives "Ads load error! Please Check!", since that branch now records the not-loaded message, which is the same literal.

A known provider with an adType string matching none of the four constants now gets "Ads type not supported! Please Check!" instead of the load-error text. The chuanshanjia remap is untouched. An interstitial request on that channel still goes to the fullscreen branch, and a null fullScreenView there still yields the not-loaded message. Success paths send nothing new. The message stays null, so no showError is sent, which matches today's behaviour where only the else branches and default called JS.

Several comments have to follow. The file header says showError is sent when no ad is stored or the type or provider is unknown. I extend it to say the message tells those cases apart. The comments around the channel check say the default branch reports showError, and one example says the request "sends showError". I reword those to say it reaches the default branch, where the missing-provider message is chosen. The comment above the BI post, "including the showError ones", stays true, since the BI post still follows every branch. The catch comment about ending with no JS event also stays true, because an exception before the single JS call still skips it.

The banner branch keeps its DID_SHOW BI post inside the successful path. Only its else changes. The comment saying that the null check only tells whether a banner was ever created remains accurate. A stored banner whose load failed still goes to showAd and produces no showError from this command.

A test should pin down four things. An unknown provider gives the provider message for any adType, including one that would otherwise match a case. A known provider with an unsupported type gives the type message. Each of the four supported types with a null stored object gives the unchanged load-error text. A successful show sends no showError at all. In every one of these, TAD_EVENT_ADS_SHOW should still be posted exactly once with the same two params, after the JS call.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad that loadCmd last stored in AdboxManager for the requested type, using the channel
- * looked up again from this request's provider. When no ad object is stored, or the type or
- * provider is unknown, it sends "showError" to JS instead. Display, click and close events for the
- * other types come from the listeners that loadCmd attached. After the switch, each request that
- * does not throw posts TAD_EVENT_ADS_SHOW.
+ * looked up again from this request's provider. When the ad cannot be shown it sends "showError"
+ * to JS instead, with a message that tells the cases apart: the provider has no channel, the type
+ * is not one of the four supported ones, or no ad object is stored for the type. Display, click
+ * and close events for the other types come from the listeners that loadCmd attached. After the
+ * switch, each request that does not throw posts TAD_EVENT_ADS_SHOW.
  */
 package com.ads.adbox;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 class showCmd implements SDKCmd {
+    // showError messages sent to JS. The not-loaded text is the one JS already receives when a
+    // supported type has no stored ad object; the other two name a setup or request mistake.
+    private static final String SHOW_ERROR_NOT_LOADED = "Ads load error! Please Check!";
+    private static final String SHOW_ERROR_NO_PROVIDER = "Ads provider not found! Please Check!";
+    private static final String SHOW_ERROR_UNKNOWN_TYPE = "Ads type not supported! Please Check!";
+
     @Override public void run(JSONObject paramJson) {
         try {
             String adType = paramJson.getString("adType"); // 广告类型
@@ -25,16 +32,18 @@
             //穿山甲插屏按全屏视频展示，上报仍使用原广告类型
             String showType = adType;
             // Must match the remap in loadCmd, since a remapped interstitial was stored in
-            // fullScreenView. A provider with no channel has no ad: the default branch reports
-            // showError.
+            // fullScreenView. A provider with no channel has no ad: the default branch picks the
+            // missing-provider message for showError.
             if(channel == null){
                 // An empty showType matches no case label; for example, provider "x" missing from
-                // providerMap with adType "0" sends showError and never touches bannerView.
+                // providerMap with adType "0" reaches the default branch and never touches bannerView.
                 showType="";
             } else if(channel.equals(AlriTraChannel.CHUANSANJIA) && adType.equals(AD_INTERSTITIAL)){
                 showType=AD_FULLSCREENVIDEO;
             }
 
+            // Set by the branch that cannot show an ad; sent to JS once after the switch.
+            String showErrorMsg = null;
             switch (showType) {
                 case AD_BANNER:
                     // The null check only tells whether a banner was ever created; a stored banner
@@ -54,33 +63,39 @@
                             e.printStackTrace();
                         }
                     } else {
-                        AdboxJSBridge.callJSFunction(AdboxManager.assembleJSEventStr("showError", adType, policyId, providerName, providerIndex, "Ads load error! Please Check!", null));
+                        showErrorMsg = SHOW_ERROR_NOT_LOADED;
                     }
                     break;
                 case AD_INTERSTITIAL:
                     if (AdboxManager.interstitialAd != null) {
                         AdboxManager.interstitialAd.showAd(channel);
                     } else {
-                        AdboxJSBridge.callJSFunction(AdboxManager.assembleJSEventStr("showError", adType, policyId, providerName, providerIndex, "Ads load error! Please Check!", null));
+                        showErrorMsg = SHOW_ERROR_NOT_LOADED;
                     }
                     break;
                 case AD_REWARDVIDEO:
                     if (AdboxManager.rewardedVideo != null) {
                         AdboxManager.rewardedVideo.showAd(channel);
                     } else {
-                        AdboxJSBridge.callJSFunction(AdboxManager.assembleJSEventStr("showError", adType, policyId, providerName, providerIndex, "Ads load error! Please Check!", null));
+                        showErrorMsg = SHOW_ERROR_NOT_LOADED;
                     }
                     break;
                 case AD_FULLSCREENVIDEO:
                     if (AdboxManager.fullScreenView != null) {
                         AdboxManager.fullScreenView.showAd(channel);
                     } else {
-                        AdboxJSBridge.callJSFunction(AdboxManager.assembleJSEventStr("showError", adType, policyId, providerName, providerIndex, "Ads load error! Please Check!", null));
+                        showErrorMsg = SHOW_ERROR_NOT_LOADED;
                     }
                     break;
                 default: //默认行为
-                    AdboxJSBridge.callJSFunction(AdboxManager.assembleJSEventStr("showError", adType, policyId, providerName, providerIndex, "Ads load error! Please Check!", null));
+                    // Reached both for a provider with no channel (showType was cleared above) and
+                    // for a known provider whose type matches none of the four cases.
+                    showErrorMsg = channel == null ? SHOW_ERROR_NO_PROVIDER : SHOW_ERROR_UNKNOWN_TYPE;
                     break;
+            }
+
+            if (showErrorMsg != null) {
+                AdboxJSBridge.callJSFunction(AdboxManager.assembleJSEventStr("showError", adType, policyId, providerName, providerIndex, showErrorMsg, null));
             }
 
             // Posted after every branch, including the showError ones, with only sdkTag and
